Stock sync to Shopify does not work with the API versions this adapter targets. Both per-product and per-variant stock updates write `inventory_quantity` directly on the variant. Since API version 2019-10 Shopify treats that field as read-only, and stock has to be set per location through the inventory levels resource. Existences pushed from here therefore never reach the store. The price change that travels in the same request is probably refused along with it. Price and stock updates should work again on the default 2024-10 version, with stock landing at the store's active location.

Today `updateVariantStock` builds a single `variant` node and sends one PUT to `variants/{vid}.json`. The node carries the id, the price narrowed to float and stringified, `inventory_management` set to "shopify", and `inventory_quantity` clamped with `Math.max(existencia, 0)`. `updateStock` fetches `products/{id}.json`, takes the first variant's id and delegates to `updateVariantStock`. So every stock update in the adapter ends up in that one PUT.

The problem is the `inventory_quantity` property. On current Admin API versions it is only an aggregate that the platform computes across locations. It is not writable on the variant. The constructor defaults `apiVersion` to "2024-10" when none is configured, so by default the adapter talks to a version where that write is not honoured. The stock value is lost. The store will probably refuse the whole request because of the read-only field, so the price in the same PUT is likely lost too. The caller cannot tell, because both methods return void.

What the platform expects is a POST to `inventory_levels/set.json` with a `location_id`, an `inventory_item_id` and an `available` count. Neither id is something the adapter has today. The variant id the caller passes is not the inventory item id. The location is a store-level entity that `StoreConfig` does not carry: its accessors used in the constructor are `apiVersion`, `url`, `storeId` and `authToken`, with no location among them. Both ids have to be discovered from the API.

For the inventory item, the variant resource exposes `inventory_item_id`. In `updateVariantStock` I only have the variant id, so I fetch `variants/{vid}.json` and read it from the `variant` node. In `updateStock` the product reply already contains the full variant objects. I read `inventory_item_id` straight from the first variant and only fall back to the variant GET if it is empty. That avoids a third round trip on the path that already pays for a product fetch. I could have taken the id from the reply of the price PUT instead, but the file never uses the return value of `http.put`, and I would rather not lean on a shape of that call the code has not relied on so far.

For the location, I call `locations.json` and take the first location whose `active` flag is not false. A store with a single location, the common case, gets exactly what it expects. A store with several locations gets its stock written to the first active one. That is a simplification, but nothing in the adapter's configuration could name a different location. An inactive location cannot hold stock, so skipping those is the one filter worth applying. I resolve the location on each stock write rather than keeping it in a field. This keeps the adapter stateless like the rest of the class. It also means deactivating or replacing a location in the store takes effect immediately.

The price update stays a variant PUT, since `price` is still writable there. I split it into its own private method that sends exactly what the old PUT sent minus `inventory_quantity`. Keeping `inventory_management` = "shopify" still matters. The comment next to it already notes that tracking gets switched on even for variants created without it. The inventory levels endpoint only makes sense for a tracked item, so the PUT has to go first and the level write second.

The clamp to zero moves with the quantity into the new level write, so a negative local existence still becomes 0. The float narrowing of the price stays exactly as it was. I keep the order the same in both public methods: price first, then stock.

Error handling follows the file's existing habit in `updateStock`. When a reply is missing what is needed, the method returns quietly. If the variant GET yields no `variant`, if the item id comes back empty, or if no active location exists, the level write is skipped. The price PUT has already gone out at that point, which is still better than today, where neither value lands. I check emptiness as well as null for the ids. The name building in `listOrders` concatenates `getString` results and trims, which suggests `getString` probably returns an empty string for missing keys rather than null. A small helper covers both cases.

The ids go into the level body as strings, the same way the existing variant PUT sends `id` as a string property. That keeps the request style uniform with the rest of the class, and the API accepts numeric strings in these fields.

Take `updateVariantStock("100", "200", 19.99, -2)`. Today it issues one request: PUT `variants/200.json` with price "19.99", `inventory_management` "shopify" and `inventory_quantity` 0. On 2024-10 the store probably refuses it, and no stock is stored. After the change, the same call first PUTs `variants/200.json` with price "19.99" and `inventory_management` "shopify" only. It then GETs `variants/200.json` and reads, say, `inventory_item_id` 300. It GETs `locations.json`, where the first active location is, say, 400. Finally it POSTs `inventory_levels/set.json` with `location_id` "400", `inventory_item_id` "300" and `available` 0.

For `updateStock("100", 10.0, 5)`, the product GET still happens. If the first variant has id 200 and `inventory_item_id` 300, the sequence is the price PUT for 200, the locations GET and the level POST with `available` 5. There is no variant GET in this case. If the product has no variants, nothing is sent beyond the product GET, exactly as the existing comment describes.

`publishProduct` still sends `inventory_quantity` on creation. I leave that alone because it belongs to product creation, not to the update path this task is about. The class comment lists the endpoints the adapter touches, so it has to gain the product GET, the variant GET, the locations GET and the inventory levels POST. The variants PUT line has to say it now carries only the price. I also add a short note explaining where stock goes, and javadoc on `updateVariantStock`, whose behaviour is now less obvious from its name.

A test should pin the request sequence and bodies with a fake HTTP layer. The variant PUT must no longer contain `inventory_quantity`. The level POST must carry the clamped quantity, the item id from the variant reply and the first active location's id. Inactive locations must be skipped. When no active location is returned, no level POST should be sent. `updateStock` should take the item id from the product reply without issuing a variant GET. The public signatures stay the same, so `StoreGatewayFactory` constructing the client with a config needs nothing new.

@@ -30,11 +30,20 @@
  * AUTH:
  *   Header: X-Shopify-Access-Token: <token>
  *
+ * STOCK:
+ *   inventory_quantity es de solo lectura en la variante. La existencia se fija
+ *   por ubicación con inventory_levels/set.json, usando el inventory_item_id de
+ *   la variante y la primera ubicación activa de la tienda.
+ *
  * Endpoints implementados:
  *   GET    /admin/api/{v}/shop.json                → verificación de conexión
  *   POST   /admin/api/{v}/products.json            → crear producto
  *   PUT    /admin/api/{v}/products/{id}.json       → actualizar producto
- *   PUT    /admin/api/{v}/variants/{vid}.json      → precio y stock de variante
+ *   GET    /admin/api/{v}/products/{id}.json       → variantes para actualizar stock
+ *   PUT    /admin/api/{v}/variants/{vid}.json      → precio de variante
+ *   GET    /admin/api/{v}/variants/{vid}.json      → inventory_item_id de variante
+ *   GET    /admin/api/{v}/locations.json           → ubicación de inventario
+ *   POST   /admin/api/{v}/inventory_levels/set.json → existencia por ubicación
  *   DELETE /admin/api/{v}/products/{id}.json       → eliminar producto
  *   GET    /admin/api/{v}/orders.json?status=any   → listar pedidos
  *   POST   /admin/api/{v}/orders/{id}/close.json   → estado de pedido (completado)
@@ -177,7 +186,8 @@
 
     /**
      * Actualiza precio/existencia de la primera variante del producto.
-     * Obtiene primero las variantes con GET products/{id}.json.
+     * Obtiene primero las variantes con GET products/{id}.json; de esa misma
+     * respuesta se toma el inventory_item_id para fijar la existencia.
      */
     @Override
     public void updateStock(String idProd, double precio, int existencia) {
@@ -191,22 +201,41 @@
         // Only the first variant is updated; the others keep their price and stock. A product with
         // no variants is left unchanged.
         if (shopVariants.size() > 0) {
-            String vid = getString(shopVariants.get(0).getAsJsonObject(), "id");
-            updateVariantStock(idProd, vid, precio, existencia);
-        }
-    }
-
+            JsonObject first = shopVariants.get(0).getAsJsonObject();
+            String vid = getString(first, "id");
+            updateVariantPrice(vid, precio);
+            // The product reply already names the inventory item, which saves the variant GET.
+            String itemId = getString(first, "inventory_item_id");
+            if (isBlank(itemId)) itemId = fetchInventoryItemId(vid);
+            setAvailable(itemId, existencia);
+        }
+    }
+
+    /**
+     * Actualiza precio y existencia de una variante.
+     * El precio va por PUT variants/{vid}.json; la existencia va por
+     * POST inventory_levels/set.json en la primera ubicación activa de la tienda,
+     * porque la API no acepta escribir inventory_quantity en la variante.
+     */
     @Override
     public void updateVariantStock(String idPrincipal, String idVariante, double precio, int existencia) {
+        // Price first: it also switches tracking on, which the stock level needs.
+        updateVariantPrice(idVariante, precio);
+        setAvailable(fetchInventoryItemId(idVariante), existencia);
+    }
+
+    /**
+     * Envía precio y seguimiento de inventario de una variante.
+     * PUT /admin/api/{v}/variants/{vid}.json
+     */
+    private void updateVariantPrice(String idVariante, double precio) {
         JsonObject vNode = new JsonObject();
         vNode.addProperty("id", idVariante);
         // The price is narrowed to float before becoming a string, e.g. 19.99 is sent as "19.99".
         vNode.addProperty("price",  String.valueOf((float) precio));
         // Tracking is switched on every time, even for variants created without
-        // inventory_management.
+        // inventory_management. The stock level itself is set per location afterwards.
         vNode.addProperty("inventory_management", "shopify");
-        // Negative stock is clamped, so -2 is sent as 0.
-        vNode.addProperty("inventory_quantity",    Math.max(existencia, 0));
 
         JsonObject body = new JsonObject();
         body.add("variant", vNode);
@@ -321,6 +350,61 @@
         return null; // no implementado
     }
 
+    /**
+     * Obtiene el inventory_item_id de una variante.
+     * GET /admin/api/{v}/variants/{vid}.json
+     * Devuelve null si la respuesta no trae la variante.
+     */
+    private String fetchInventoryItemId(String idVariante) {
+        JsonObject resp = asObject(http.get("variants/" + idVariante + ".json", null));
+        if (resp == null || !resp.has("variant")) return null;
+        JsonObject variante = asObject(resp.get("variant"));
+        return variante == null ? null : getString(variante, "inventory_item_id");
+    }
+
+    /**
+     * Busca la primera ubicación activa de la tienda.
+     * GET /admin/api/{v}/locations.json
+     * Devuelve null si no hay ninguna ubicación activa.
+     */
+    private String resolveLocationId() {
+        JsonObject resp = asObject(http.get("locations.json", null));
+        if (resp == null || !resp.has("locations")) return null;
+
+        for (JsonElement locEl : resp.getAsJsonArray("locations")) {
+            JsonObject loc = asObject(locEl);
+            if (loc == null) continue;
+            // Inactive locations cannot hold stock; a missing flag counts as active.
+            JsonElement active = loc.get("active");
+            if (active != null && active.isJsonPrimitive() && !active.getAsBoolean()) continue;
+            String id = getString(loc, "id");
+            if (!isBlank(id)) return id;
+        }
+        return null;
+    }
+
+    /**
+     * Fija la existencia de un inventory item en la primera ubicación activa.
+     * POST /admin/api/{v}/inventory_levels/set.json
+     * Sin item o sin ubicación no se envía nada ni se informa.
+     */
+    private void setAvailable(String itemId, int existencia) {
+        if (isBlank(itemId)) return;
+        String locationId = resolveLocationId();
+        if (isBlank(locationId)) return;
+
+        JsonObject body = new JsonObject();
+        body.addProperty("location_id",       locationId);
+        body.addProperty("inventory_item_id", itemId);
+        // Negative stock is clamped, so -2 is sent as 0.
+        body.addProperty("available",         Math.max(existencia, 0));
+        http.post("inventory_levels/set.json", body);
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.isEmpty();
+    }
+
     /** Traduce el financial_status de Shopify al estado interno. */
     private static RemoteOrderStatus parseEstado(String financialStatus) {
         // A null status maps to DESCONOCIDO, as does any unlisted value such as "partially_paid".
